A SettingsRow can be fully set up from XML attributes, but it cannot be changed to the same extent once it is on screen. An arrow shown with setArrowVisible(true) lacks the red color that the arrow attribute gives it, and its color has no setter. A subtitle can be shown but neither hidden again nor read back. The background color can only come from the layout. Screens should be able to change all of these at runtime, and undo a background color. Rows configured from XML must look as they do now.

SettingsRow treats its attributes and its setters as two separate ways to configure the same views, and the two do not agree. In init, the arrow attribute tints binding.arrow with R.color.fleet_red and then makes it visible. setArrowVisible only stores a flag and switches the visibility. A row that starts without the arrow attribute and gets its arrow later therefore shows it in whatever color the drawable itself has.

The subtitle has a similar gap. init hides it when the attribute is missing or empty, but setSubtitle takes a non-null String and always sets binding.subtitle.isVisible to true. A screen that shows a status line for a while can replace the text, but it cannot remove the line through the row's own methods. There is no getter for the subtitle either, although getTitle exists for the title.

For the background there is only the attribute, which init passes to binding.backgroundView.setBackgroundColor. Because binding is public, a screen can paint that view itself, but it then has to remember what was there in order to undo it. That bookkeeping belongs in the row, next to the view it concerns.

For the arrow, I set the color once in init for every row, before the attributes are read. The alternative is to tint inside setArrowVisible each time the arrow is shown. That would overwrite any tint that a subclass or a screen has applied to binding.arrow in the meantime. With the color set in init, a later tint wins, and setArrowVisible goes back to doing only what its name says. The private isArrowVisible field then has no purpose, because the isArrowVisible function already reads the view, so I drop the field.

One consequence needs saying: code that makes binding.arrow visible directly, without the attribute or the setter, now also gets the fleet_red arrow unless it applies its own tint afterwards. I think that is the wanted result, since it matches what the attribute produces. A row without the attribute still does not get its arrow shown by init, because only the visibility depends on the attribute. The new setArrowColor covers rows where red does not suit, for example on a strongly colored background.

For the subtitle, I widen the setSubtitle parameter to String? and let null mean hidden. A separate hide method would also work, but setTitle already accepts null, and a nullable parameter lets callers pass an optional value straight through. Existing Kotlin calls with a String compile and behave as before. An empty string still shows the subtitle in setSubtitle, as its comment promises today, so I keep that rule and reword the comment to mention null.

The attribute has a different rule for empty strings, so init converts an empty value to null with takeIf before it calls setSubtitle. Take a layout with an empty subtitle attribute. Today isNotEmpty is false, so the view is hidden and its text is empty. With the new lines, takeIf yields null, so the view is hidden and its text is again empty. With the attribute set to "On", both versions show "On".

getSubtitle returns null while the subtitle is hidden and the text otherwise, so its result can be passed back to setSubtitle and gives the same state. After setSubtitle("") it returns an empty string, which keeps "shown without text" distinct from "hidden". This relies on the isVisible helper reporting the view's own visibility, which it probably does, since isArrowVisible already uses it in the same way.

The background needs the most care, because undoing a color means keeping the earlier drawable. I capture it on the first setRowBackgroundColor call rather than in init. Subclasses run their own setup after the base constructor, so an early capture could miss a background that one of them sets. A separate hasRowColor flag records that a color is active, because the earlier background may itself be null and so cannot serve as the marker. A second color leaves the captured drawable alone, and null without an active color does nothing.

There is a trap in the obvious implementation. Android's View.setBackgroundColor changes the color of an existing ColorDrawable in place instead of installing a new one. Suppose the backgroundColor attribute is white, and a screen then sets yellow and afterwards null. If the row called setBackgroundColor for yellow, the saved drawable would itself turn yellow, and restoring it would leave the row yellow. Assigning a new ColorDrawable leaves the white one untouched, so null brings white back.

As for callers, SettingsHeaderRow passes the title attribute to setTitle, and the label and edit text rows call setTextColor. Those signatures are not affected. Several rows extend SettingsRow, so the new public methods must not collide with methods of their own; I choose the specific name setRowBackgroundColor partly for that reason, and also to avoid overriding View.setBackgroundColor, which paints the outer view. It still has to be checked that the tint helper colors only the arrow it is called on and not a drawable shared between rows, because setArrowColor now allows different colors per row.

A test should inflate a row without the arrow attribute, call setArrowVisible(true) and compare its tint with that of a row that has the attribute. It should check setSubtitle with text, an empty string and null, each read back through getSubtitle, and confirm that an empty attribute still hides the subtitle. For the background, it should start from a colored attribute, set two colors in a row, then pass null and expect the attribute's color again. It should also confirm that null on an uncolored row changes nothing.

@@ -2,12 +2,15 @@
  * A settings row that inflates a layout with title, subtitle, arrow and background views and
  * configures them from XML attributes when inflated from a layout. Subclasses add their views to
  * binding.contentView or binding.titleContainer from their own init. That init runs after this
- * class has attached the root and applied the attributes. The title, subtitle and arrow can be
- * changed later through the public setters.
+ * class has attached the root and applied the attributes. The title, subtitle, arrow and background
+ * can be changed later through the public setters. Passing null to setSubtitle hides the subtitle,
+ * and passing null to setRowBackgroundColor brings back the background the row had before.
  */
 package com.braviria.components.views.rows
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -35,23 +38,26 @@
     init(context, attrs)
   }
 
-  private var isArrowVisible: Boolean = false
+  // The background that setRowBackgroundColor replaced. It is only meaningful while hasRowColor is
+  // true, because the replaced background may itself be null.
+  private var originalBackground: Drawable? = null
+  private var hasRowColor: Boolean = false
 
   private fun init(context: Context, attrs: AttributeSet?) {
     addView(binding.root)
-    // With attributes, the subtitle is shown only for a non-empty string, and the arrow is tinted
-    // and shown only when its attribute is true. Without attributes, the subtitle is hidden.
+    // Every row gets the arrow color, so that an arrow shown later by setArrowVisible looks like
+    // one shown by its attribute.
+    setArrowColor(ContextCompat.getColor(context, R.color.fleet_red))
+    // With attributes, the subtitle is shown only for a non-empty string, and the arrow is shown
+    // only when its attribute is true. Without attributes, the subtitle is hidden.
     attrs?.also {
       binding.title.text = getString(context, it, R.styleable.SettingsRow, R.styleable.SettingsRow_title)
 
-      getString(context, it, R.styleable.SettingsRow, R.styleable.SettingsRow_subtitle).apply {
-        binding.subtitle.isVisible = (this?.isNotEmpty() == true)
-        binding.subtitle.text = this
-      }
+      setSubtitle(getString(context, it, R.styleable.SettingsRow, R.styleable.SettingsRow_subtitle)
+          ?.takeIf { text -> text.isNotEmpty() })
 
       if (getBoolean(context, it, R.styleable.SettingsRow, R.styleable.SettingsRow_arrow) == true) {
-        binding.arrow.tint(ContextCompat.getColor(context, R.color.fleet_red))
-        binding.arrow.isVisible = true
+        setArrowVisible(true)
       }
 
       getColor(context, it, R.styleable.SettingsRow, R.styleable.SettingsRow_backgroundColor)?.let {
@@ -76,20 +82,56 @@
   }
 
   fun setArrowVisible(isVisible: Boolean) {
-    isArrowVisible = isVisible
     binding.arrow.isVisible = isVisible
   }
 
   /**
-   * Unlike init, this shows the subtitle even for an empty string.
+   * Takes a color value, not a resource id. The arrow keeps the color while it is hidden.
    */
-  fun setSubtitle(text: String) {
-    binding.subtitle.isVisible = true
+  fun setArrowColor(color: Int) {
+    binding.arrow.tint(color)
+  }
+
+  /**
+   * Returns null while the subtitle is hidden, and an empty string when it is shown without text.
+   */
+  fun getSubtitle(): String? {
+    return if (binding.subtitle.isVisible) binding.subtitle.text.toString() else null
+  }
+
+  /**
+   * Null hides the subtitle. Unlike the XML attribute, an empty string still shows it.
+   */
+  fun setSubtitle(text: String?) {
+    binding.subtitle.isVisible = (text != null)
     binding.subtitle.text = text
   }
 
   fun setTextColor(color: Int) {
     binding.title.setTextColor(color)
+  }
+
+  /**
+   * Takes a color value, not a resource id. Null brings back the background that the row had before
+   * a color was set here, which may be the one from the XML attribute.
+   */
+  fun setRowBackgroundColor(color: Int?) {
+    if (color == null) {
+      if (hasRowColor) {
+        binding.backgroundView.background = originalBackground
+        originalBackground = null
+        hasRowColor = false
+      }
+      return
+    }
+
+    if (!hasRowColor) {
+      originalBackground = binding.backgroundView.background
+      hasRowColor = true
+    }
+    // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+    // originalBackground.
+    binding.backgroundView.background = ColorDrawable(color)
   }
 
     /**
